The backend request method misreports transport failures. A timeout while connecting, or a connection dropped while the body is being sent, comes back as 400 with a log line blaming encoding, although the request is fine. A failure while waiting for the status, or a redirect with a missing or relative Location, throws instead of giving a result. Locally produced 400s should mean only that the request could not be encoded. Failures to connect, send or obtain a status should give 500. Relative redirects should resolve against the request URL, and unusable ones should keep their status with no URL. Failures while reading a 200 body should still throw.

The method `e` sends a request and reports what happened as a `z1.b_2.b_3`, which holds a status, a URL and a value. The statuses it makes up itself are 500 and 400, and the class comment says that connection failures become the former and encoding failures the latter. The code does not keep that promise, because the choice depends on the exception class and not on the step that failed.

Today one `try` covers two different things: taking `connection.outputStream`, which is where the connection opens, and writing the encoded body through the gzip stream. Only `ConnectException` and `UnknownHostException` map to 500. Every other `IOException` falls to the last catch, which logs "Couldn't encode request, returning with 400" and returns 400. Many ordinary network failures are neither of those two classes, so they are reported as a broken request.

A connect timeout is the clearest example. It raises `SocketTimeoutException`, which is an `IOException` but not a `ConnectException`. The present lines therefore return `b_3(400, null, 0L)` with the encoding message, even though no byte of the body has been encoded. With the new lines the same exception is caught around `connection.outputStream` and gives `b_3(500, null, 0L)` with "Couldn't open connection, returning with 500". The caller probably treats 400 as final and 500 as worth another try, so the present answer may cost data that could have been sent later.

I could add `SocketTimeoutException` to the list of catches that return 500, but that only extends a list which can never be complete. TLS handshake failures, a reset socket and an unreachable route each have their own class. What really separates the two outcomes is already in the code: `P2.b_2` has its own catch for a request that could not be encoded. If that catch keeps 400 and every `IOException` becomes 500, the list of network exception classes is no longer needed.

I take the output stream in a `try` of its own, and then encode and write in a second one. Both steps return 500 on an `IOException`, so one block would give the same status. I still want them apart because the log text should say which step failed: "Couldn't open connection" is wrong for a connection that dropped halfway through the body. The nested `use` blocks stay as they are, so the gzip stream still closes before the stream beneath it and the trailer is still written first.

There is one assumption here, namely that a plain `IOException` during the body comes from the stream and not from the encoder objecting to a value. The dedicated `P2.b_2` catch suggests that this is so, since the encoder has its own way to complain. It is still worth checking that nothing the encoder calls uses a bare `IOException` for a bad value, because such a request would now be reported as 500 and might be sent again.

The next gap is the status itself. `connection.responseCode` stands outside the `try`, and the present comment says that its failures propagate to the caller as an `IOException`. A read timeout while waiting for the server is as much a transport failure as a connect timeout, yet one yields a result and the other an exception. I give this step its own catch, which returns 500 with "Couldn't read status, returning with 500".

That change has a cost. When the status cannot be read, the server may already have accepted the body, so a caller that repeats the request on 500 can deliver it twice. The exception thrown today leaves exactly the same uncertainty, and a caller that handles it probably retries too. How the caller reacts to the thrown exception and to 500 has to be compared before this goes out.

Redirects fail in a different way. For 301, 302 and 307 the code passes the Location header straight to `URL(location)`. With no header the argument is null and the constructor throws `MalformedURLException`. HTTP also allows a relative reference in that header. For a 302 with Location `/v2/batch`, the present lines throw as well, because the text has no protocol. The status the server sent is lost in both cases.

With the new lines, `/v2/batch` is resolved against `connection.url`, so the result is 302 with a URL on the same host as the request. An absolute Location resolves to itself, so redirects that work today give the same URL as before. Using `connection.url` as the base is sound, since a 302 that reaches this point has by definition not been followed by the connection. A missing or blank header, or one with a protocol that `URL` does not know, gives 302 with a null URL and 0 as the value.

I considered 500 for an unusable Location and decided against it. The exchange did complete and the server did answer 302, so the honest report is that status without a target. A null URL is nothing new in the result, because 404 and 503 already carry one. A caller that takes the URL of a redirect for granted would need a check, although until now it would have got an exception in that case. Blank needs its own test, because an empty reference resolved against the base yields the base itself and would look like a redirect to the same address.

Failures while reading a 200 body keep throwing. At that point the server has said that it accepted the request, so turning an unreadable or malformed reply into 500 would blur a success with a transport failure and invite a needless repeat. The `@Throws` declaration therefore stays. Creating the connection object with `openConnection` can also still throw, and I leave that alone because nothing has been attempted over the network by then.

The response part is easier to follow as a `when` on the status than as the present negated condition with the 200 case nested two levels inside it. Reading the accepted body and working out the redirect target become private methods, and the three transport failures share one method that logs and returns 500. The private method for the body tests for gzip exactly as now and closes both streams before the result is returned. The two imports for the specific network exceptions go, `MalformedURLException` comes in, and the class comment has to state the wider meaning of 500.

Tests should pin down each step with a stub connection. A `SocketTimeoutException` from the output stream, an `IOException` from a write and an `IOException` from `responseCode` should each give 500, a null URL and 0. A `P2.b_2` from the encoder should still give 400. For a 302, an absolute Location should come back unchanged, `/v2/batch` should come back on the request's host, and a missing, blank or unparsable header should give 302 with a null URL. A 200 with a truncated gzip body should still throw an `IOException`.

@@ -2,9 +2,9 @@
  * Gathers several unrelated callbacks in one class whose single target is cast to a different type
  * by each method, so each method needs the handler to be built with the matching target; any other
  * type throws ClassCastException. The largest path is e. It writes a request as a gzip-compressed
- * JSON POST and reads back either a redirect location or a parsed response value. Connection
- * failures become status 500 and encoding failures become 400. Only onPreferenceClick reads kind,
- * to choose between two preference actions.
+ * JSON POST and reads back either a redirect location or a parsed response value. Failures to
+ * connect, to send the body or to get a status become status 500, and encoding failures become
+ * 400. Only onPreferenceClick reads kind, to choose between two preference actions.
  */
 package app.transport
 
@@ -28,10 +28,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -80,6 +79,13 @@
         )
     }
 
+    /**
+     * Sends the request and reports the outcome as a status, a redirect URL and a value.
+     *
+     * A 400 made up here means that the request could not be encoded, and a 500 made up here means
+     * that the exchange broke down before a status arrived. An IOException is thrown only if the
+     * connection object cannot be created or the body of a 200 response cannot be read.
+     */
     @Throws(IOException::class)
     fun e(input: Any?): z1.b_2.b_3 {
         val req = input as z1.b_2.a_2
@@ -110,11 +116,18 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        val bodyStream = try {
+            connection.outputStream
+        } catch (e: IOException) {
+            // Nothing has been encoded yet, so any failure here, timeouts included, is a
+            // connection failure.
+            return transportFailure("Couldn't open connection, returning with 500", e)
+        }
         try {
             // The nested use blocks close the gzip stream before the connection's output stream,
             // so the gzip trailer is written first; encoder.b is flushed while the gzip stream is
             // still open.
-            connection.outputStream.use { output ->
+            bodyStream.use { output ->
                 GZIPOutputStream(output).use { gzipOutput ->
                     val writer = BufferedWriter(OutputStreamWriter(gzipOutput))
                     val encoderConfig = backend.a.c as R2.d_2
@@ -130,23 +143,6 @@
                     encoder.b.flush()
                 }
             }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are subclasses of IOException, so these
-            // catches must stay ahead of the IOException catch; otherwise an unreachable host
-            // would be reported as 400 instead of 500.
-            F1.a_2.b(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return z1.b_2.b_3(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            F1.a_2.b(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return z1.b_2.b_3(500, null, 0L)
         } catch (e: P2.b_2) {
             F1.a_2.b(
                 "CctTransportBackend",
@@ -155,16 +151,15 @@
             )
             return z1.b_2.b_3(400, null, 0L)
         } catch (e: IOException) {
-            // This try covers only sending the body. Failures after that, such as reading
-            // responseCode, propagate to the caller through the declared IOException.
-            F1.a_2.b(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e
-            )
-            return z1.b_2.b_3(400, null, 0L)
-        }
-        val responseCode = connection.responseCode
+            // The encoder reports a bad request as P2.b_2, so what is left is the stream failing.
+            return transportFailure("Couldn't send request, returning with 500", e)
+        }
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            // The server may already have taken the body, but without a status that is unknown.
+            return transportFailure("Couldn't read status, returning with 500", e)
+        }
         val statusLoggerTag = F1.a_2.c("CctTransportBackend")
         if (Log.isLoggable(statusLoggerTag, Log.INFO)) {
             val logMessage2 = "Status Code: %d"
@@ -174,33 +169,54 @@
         F1.a_2.a("CctTransportBackend", "Content-Type: %s", contentType)
         val contentEncoding = connection.getHeaderField("Content-Encoding")
         F1.a_2.a("CctTransportBackend", "Content-Encoding: %s", contentEncoding)
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                // Any other non-redirect status, for example 404 or 503, is returned with no URL
-                // and 0 as the value, and the body is never read.
-                return z1.b_2.b_3(responseCode, null, 0L)
-            }
-            connection.inputStream.use { input ->
-                val textStream =
-                    if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(input)
-                    } else {
-                        input
-                    }
-                textStream.use { inputStream ->
-                    val jsonReader = BufferedReader(InputStreamReader(inputStream))
-
-                    // The value is field a of what A1.s_2.a parses from the reader; returning
-                    // inside the use blocks still closes both streams.
-                    val response = A1.s_2.a(jsonReader).a
-                    return z1.b_2.b_3(responseCode, null, response)
+        return when (responseCode) {
+            200 -> readAccepted(connection)
+            // redirect: hand the new location back to the caller, or null if it is unusable
+            301, 302, 307 -> z1.b_2.b_3(responseCode, redirectTarget(connection), 0L)
+            // Any other status, for example 404 or 503, is returned with no URL and 0 as the
+            // value, and the body is never read.
+            else -> z1.b_2.b_3(responseCode, null, 0L)
+        }
+    }
+
+    // Shared by every step that can fail before the server's status is known.
+    private fun transportFailure(message: String, cause: IOException): z1.b_2.b_3 {
+        F1.a_2.b("CctTransportBackend", message, cause)
+        return z1.b_2.b_3(500, null, 0L)
+    }
+
+    // Failures in here propagate: the server has already accepted the request with a 200.
+    private fun readAccepted(connection: HttpURLConnection): z1.b_2.b_3 {
+        return connection.inputStream.use { input ->
+            val textStream =
+                if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(input)
+                } else {
+                    input
                 }
-            }
-        }
-        // redirect: hand the new location back to the caller
-        val location = connection.getHeaderField("Location")
-        val nextUrl = URL(location)
-        return z1.b_2.b_3(responseCode, nextUrl, 0L)
+            textStream.use { inputStream ->
+                val jsonReader = BufferedReader(InputStreamReader(inputStream))
+
+                // The value is field a of what A1.s_2.a parses from the reader; both streams are
+                // closed before the result is returned.
+                z1.b_2.b_3(200, null, A1.s_2.a(jsonReader).a)
+            }
+        }
+    }
+
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        val location: String? = connection.getHeaderField("Location")
+        // A blank location would resolve to the request URL itself, so it counts as missing.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Location may be relative; an absolute one ignores the request URL.
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            F1.a_2.b("CctTransportBackend", "Couldn't parse redirect location", e)
+            null
+        }
     }
 
     override fun d(exception: Exception) {
